The Wi-Fi and mobile connection checks in NwkUtils carry the same logic twice: the same handling of a missing network, the same two log lines and the same result, differing only in where the network info comes from and the name in the log. The outer-network check also spreads one condition over a mutable flag. A correction to one check can easily miss the other. Please have that shared logic live in one place and make the outer-network condition readable at a glance. Results, log texts, log levels and the order of checks must stay as they are.

isNwkWifiConnected and isNwkMobileConnected are the same method written twice. Each fetches a NetworkInfo from WifiUtils, logs an error and returns false if it is null, and otherwise logs the connected state at info level and returns it. Only two things vary: the getter, getNwkWifiInfo or getNwkMobileInfo, and the word that opens the log message, NwkWifi or NwkMobile. Anyone who changes how a missing network is treated has to remember to do it in both bodies, and nothing in the code would reveal that one of them was forgotten.

isOuterNetworkConnected has a smaller problem of the same sort. It sets connected to false, overwrites it with the Wi-Fi result only when the current Wi-Fi is not the one that ToolUtils singles out, and then ORs it with the mobile result. That is a single boolean expression stretched over a mutable variable and an unbraced if. The comment above it already states the rule in words, and the code can say it just as directly.

For the duplicated part I want a private method, isNwkConnected, that takes the NetworkInfo and the name used in the log. The two public methods then shrink to one line each, which shows exactly what differs between them. I considered letting the shared method fetch the info as well, by passing some network type, but then it would need a branch to choose between the two WifiUtils getters, and that puts back the distinction I am trying to keep at the edge. Handing over the already fetched object is simpler, and null is an ordinary input to it.

The outer check becomes a return of (not the excluded Wi-Fi and Wi-Fi connected) or mobile connected. I keep the local that holds the ToolUtils answer, because it names the condition. Short-circuiting preserves today's sequence: the ToolUtils question comes first, isNwkWifiConnected is called only when the Wi-Fi is not excluded, and isNwkMobileConnected is called only when the left side is false. This matters because both checks write to the log, so an extra or missing call would show up there even if the result were right.

Take a device with no Wi-Fi info, so getNwkWifiInfo returns null. Today isNwkWifiConnected logs "NwkWifi disconnected" at error level and returns false. With the shared method, the name NwkWifi joined to " disconnected" gives the same text at the same level, and the result is again false. If the mobile info is present and connected, today's line is "NwkMobile connected: true" and the result is true; the new code builds the same string and returns true. For the outer check with those two inputs and no excluded Wi-Fi, the old flag stays false and the mobile result makes the answer true, and the new expression also evaluates to true.

One detail does shift slightly. The present bodies call network.isConnected() twice, once for the message and once for the return value. I read it once into a local, so the logged value and the returned value are always the same one. For a NetworkInfo that does not change between the two calls, which is probably always the case here, there is no difference. I would not go further and turn the null case into an info message, even though "disconnected" at error level looks harsh, because the log levels are meant to stay.

The public names and signatures do not move. DatabaseRef, StorageRef and NetworkReceiver branch on isOuterNetworkConnected, while several fragments and AppUtils use isNwkWifiConnected, so those callers need no attention. The new method stays private, since its second argument only makes sense for this logging and I see no reason to offer it elsewhere.

A test should pin down null, present but not connected, and connected info for both networks, checking the result and the exact message each time. For the outer check it should cover an excluded Wi-Fi that is connected while mobile is down, which must give false, and the same Wi-Fi with mobile up, which must give true. It should also confirm that the Wi-Fi check is not called at all when the Wi-Fi is excluded. These are static calls, so such a test probably needs static mocking or a device.

@@ -20,12 +20,8 @@
     public static boolean isOuterNetworkConnected() {
         // A Wi-Fi network reported by ToolUtils.isDriveProWifi does not count as outer Wi-Fi;
         // mobile data is still checked either way.
-        boolean connected = false;
         boolean isDrivePro = ToolUtils.isDriveProWifi();
-        if (!isDrivePro)
-            connected = isNwkWifiConnected();
-
-        return connected || isNwkMobileConnected();
+        return (!isDrivePro && isNwkWifiConnected()) || isNwkMobileConnected();
     }
 
     /**
@@ -47,19 +43,30 @@
     }
 
     /**
+     * Get whether the given network is connected, and log the result.
+     *
+     * @param network The network info, or null when there is none.
+     * @param name    The network name that starts the log message.
+     * @return True if the network info is present and connected.
+     */
+    private static boolean isNwkConnected(NetworkInfo network, String name) {
+        if (network == null) {
+            Log.e(TAG, name + " disconnected");
+            return false;
+        }
+
+        boolean connected = network.isConnected();
+        Log.i(TAG, name + " connected: " + connected);
+        return connected;
+    }
+
+    /**
      * Get whether the network Wi-Fi connection is online.
      *
      * @return True for network Wi-Fi is connected.
      */
     public static boolean isNwkWifiConnected() {
-        NetworkInfo network = WifiUtils.getNwkWifiInfo();
-        if (network == null) {
-            Log.e(TAG, "NwkWifi disconnected");
-            return false;
-        }
-
-        Log.i(TAG, "NwkWifi connected: " + network.isConnected());
-        return network.isConnected();
+        return isNwkConnected(WifiUtils.getNwkWifiInfo(), "NwkWifi");
     }
 
     /**
@@ -68,13 +75,6 @@
      * @return True for network mobile is connected.
      */
     public static boolean isNwkMobileConnected() {
-        NetworkInfo network = WifiUtils.getNwkMobileInfo();
-        if (network == null) {
-            Log.e(TAG, "NwkMobile disconnected");
-            return false;
-        }
-
-        Log.i(TAG, "NwkMobile connected: " + network.isConnected());
-        return network.isConnected();
+        return isNwkConnected(WifiUtils.getNwkMobileInfo(), "NwkMobile");
     }
 }
